The in-memory settings let one key hold several values at once, one for each type. If a key is first written as an Int and later as a String, the old Int is still returned to anyone who reads the key with an Int default. Stale values therefore survive an overwrite, which is surprising for a settings store and can hide mistakes in tests that use it. Writing a key should replace whatever was stored under it, whatever its type. Reading with a different type than the one last written should return the caller's default, without conversion.

InMemorySettings keeps six separate maps, one each for String, Boolean, Int, Long, Float and Double. The overload of put that the compiler picks decides which map is written, and the overload of get decides which map is read. No put looks at the other five maps, so a key that is written with two types ends up with two independent entries. The header comment says this openly: the same key can hold different values in several maps at once.

That is the cause of the problem. Someone who calls put on a key expects the previous value to be gone, and here that is only true when the new value has the same type as the old one. If the type changes, the earlier value stays readable through its own overload. Code that writes a setting with one type and reads it with another can then pick up an outdated value instead of the default, and nothing signals that the value is old.

Take put("k", 5) followed by put("k", "five"). Today intMap holds 5 and stringMap holds "five", so get("k", 0) returns 5 and get("k", "") returns "five". The first answer is the stale one. With one value per key, the second put replaces the 5, so get("k", 0) returns the default 0, while get("k", "") still returns "five".

The smallest fix would be to keep the six maps and have every put remove the key from the other maps first. I decide against it because the rule of one value per key would then depend on six methods each doing the cleanup correctly, while clear, exists and remove would still have to name every map. A single map from String to Any gives the rule for free: assigning to a key replaces what was there. It also shrinks clear, exists and remove to one statement each, so none of them can forget a type.

With a single map, the type check moves into the getters. Each one reads the entry and applies a safe cast to its own type, then falls back to the caller's default when the result is null. The safe cast yields null both when the key is missing and when the stored value has another type, so the one elvis operator covers both cases. The stored values are never null, because every put overload takes a non-null parameter, so a null result can only mean one of those two things.

Numeric types deserve particular care. A value put as an Int is stored as a boxed Int, and a safe cast of it to Long gives null instead of a widened number. So after put("k", 5), get("k", 0L) returns 0L, which is also what happens today, since longMap has no entry for the key. I want to keep it that way. Converting between numeric types would be a new behaviour that nobody needs here, and it would hide exactly the type mix-ups that a strict store makes easy to notice. The existing example in the comment above the getters, where get("k", false) returns false and get("k", 0) returns 5 after put("k", 5), remains correct, so that comment can stay.

For exists, the result is still true whenever a value of any type is stored under the key, and the warning that a given typed get may still miss it continues to apply. Only the wording has to change, because there are no longer six maps to speak of. The same goes for remove: it still drops whatever is stored under the key, but that is now at most one value. The header comment needs more, since its description of several values under one key becomes false. It should state the new rule and say that no conversion takes place.

The one difference a caller can notice is that a put with a different type now discards the earlier value. The signatures do not change, so existing calls compile as before. The PRDM tests, for instance, put PrdmLastCheckDate and read it back with a 0L default, so the value is written and read as a Long, and that round trip gives the same result. A caller that deliberately keeps two types under one key would be affected, but that is an unlikely use of a settings store. It is still worth running the tests that build on this class, such as those around the token store, to confirm that none of them does so.

A test should pin the overwrite rule first: put an Int, put a String under the same key, then check that the Int getter returns its default and the String getter returns the new value. A second case should go the other way, from String to Int, so the rule is not tied to one order. A third should check that an Int read with a Long default returns that default, because this is where someone might later be tempted to add widening.

It is also worth covering the three methods that act on all types. After a put of one type and a second put of another, exists should be true, and a single remove should make it false and send both getters back to their defaults. After clear, keys written with different types should all be gone. These cases already hold with six maps, so they show that moving to one map does not disturb them.

@@ -1,91 +1,70 @@
 /*
- * Keeps settings in memory in one map per value type, so the overload used, chosen by the type of
- * the default or value passed, decides which map is touched. The same key can hold different
- * values in several maps at once. Getters fall back to the caller's default when their map lacks
- * the key, and put replaces only that type's entry, while exists, remove and clear span all six
- * maps.
+ * Keeps settings in memory in a single map, so a key holds one value at a time and put replaces
+ * whatever was stored under it, even if the new value has another type. A value keeps the type it
+ * was put with. Getters return it only if it has the type of the default passed, and fall back to
+ * that default otherwise; no conversion takes place, not even between numeric types.
  */
 package util.environment
 
 class InMemorySettings: Settings {
 
-    private val stringMap: MutableMap<String, String> = mutableMapOf()
-    private val booleanMap: MutableMap<String, Boolean> = mutableMapOf()
-    private val intMap: MutableMap<String, Int> = mutableMapOf()
-    private val longMap: MutableMap<String, Long> = mutableMapOf()
-    private val floatMap: MutableMap<String, Float> = mutableMapOf()
-    private val doubleMap: MutableMap<String, Double> = mutableMapOf()
+    private val values: MutableMap<String, Any> = mutableMapOf()
 
     override fun clear() {
-        stringMap.clear()
-        booleanMap.clear()
-        intMap.clear()
-        longMap.clear()
-        floatMap.clear()
-        doubleMap.clear()
+        values.clear()
     }
 
     /**
-     * True if any of the six maps has the key, so true does not mean a given typed get will find
-     * it.
+     * True if a value of any type is stored under the key, so true does not mean a given typed get
+     * will find it.
      */
     override fun exists(key: String): Boolean {
-        return stringMap.keys.contains(key) ||
-                booleanMap.keys.contains(key) ||
-                intMap.keys.contains(key) ||
-                longMap.keys.contains(key) ||
-                floatMap.keys.contains(key) ||
-                doubleMap.keys.contains(key)
+        return values.containsKey(key)
     }
 
     /**
      * Example: after put("k", 5), get("k", false) returns false while get("k", 0) returns 5.
      */
-    override fun get(key: String, defaultBoolean: Boolean): Boolean = booleanMap.get(key) ?: defaultBoolean
+    override fun get(key: String, defaultBoolean: Boolean): Boolean = values[key] as? Boolean ?: defaultBoolean
 
-    override fun get(key: String, defaultDouble: Double): Double = doubleMap.get(key) ?: defaultDouble
+    override fun get(key: String, defaultDouble: Double): Double = values[key] as? Double ?: defaultDouble
 
-    override fun get(key: String, defaultFloat: Float): Float = floatMap.get(key) ?: defaultFloat
+    override fun get(key: String, defaultFloat: Float): Float = values[key] as? Float ?: defaultFloat
 
-    override fun get(key: String, defaultInt: Int): Int = intMap.get(key) ?: defaultInt
+    override fun get(key: String, defaultInt: Int): Int = values[key] as? Int ?: defaultInt
 
-    override fun get(key: String, defaultLong: Long): Long = longMap.get(key) ?: defaultLong
+    override fun get(key: String, defaultLong: Long): Long = values[key] as? Long ?: defaultLong
 
-    override fun get(key: String, defaultString: String): String = stringMap.get(key) ?: defaultString
+    override fun get(key: String, defaultString: String): String = values[key] as? String ?: defaultString
 
     override fun put(key: String, booleanValue: Boolean) {
-        booleanMap[key] = booleanValue
+        values[key] = booleanValue
     }
 
     override fun put(key: String, doubleValue: Double) {
-        doubleMap[key] = doubleValue
+        values[key] = doubleValue
     }
 
     override fun put(key: String, floatValue: Float) {
-        floatMap[key] = floatValue
+        values[key] = floatValue
     }
 
     override fun put(key: String, intValue: Int) {
-        intMap[key] = intValue
+        values[key] = intValue
     }
 
     override fun put(key: String, longValue: Long) {
-        longMap[key] = longValue
+        values[key] = longValue
     }
 
     override fun put(key: String, stringValue: String) {
-        stringMap[key] = stringValue
+        values[key] = stringValue
     }
 
     /**
-     * Clears the key from every map, dropping every typed value stored under it.
+     * Drops the value stored under the key, whatever its type.
      */
     override fun remove(key: String) {
-        stringMap.remove(key)
-        booleanMap.remove(key)
-        intMap.remove(key)
-        longMap.remove(key)
-        floatMap.remove(key)
-        doubleMap.remove(key)
+        values.remove(key)
     }
 }
